Saving the face-check images gives callers no way to know whether the write worked. Failures are only printed, and a write that breaks partway leaves a truncated image on disk that a later step could pick up as if it were valid. Callers should learn whether the image was fully written, and a failed write should not leave a half-written file behind. Existing calls must keep compiling unchanged.

Today saveImage is void. It creates the parent folder without checking the mkdirs result, opens a FileOutputStream, writes the whole array and flushes. Any IOException is printed and swallowed, and close errors are ignored. The only outcome a caller can rely on is "no exception escaped", which holds for success and failure alike. The face-check result screen calls it three times in a row for the best, environment and action images and ignores the result, so it cannot tell a good file from a missing or broken one. If opening the stream succeeds but the write fails, for example because the disk fills up, the stream has already created or truncated the target. The file stays there in a partial state.

The feature I want is a success flag plus cleanup. I change the return type to boolean and track a local written flag. It is set to true only after write and flush both complete. After the finally block, if the write did not complete but the stream was opened, the target is deleted. If the stream never opened, the file is left alone. In that case we never touched its contents, and deleting an older good copy there would be wrong. Changing void to boolean is source-compatible: the three calls are plain statements, so they still compile and behave exactly as before. They simply ignore the new result until someone chooses to check it.

I considered throwing the IOException instead. That would break every caller's compilation and contradict the documented "failures are printed only" contract, which the login pages probably rely on. Returning null-or-file would be more awkward than a boolean for a method whose caller already holds the File. I also keep close errors ignored, as the existing comment says. FileOutputStream has no buffer of its own, so after a successful write and flush the bytes have been handed to the OS, and treating a close failure as a failed save would change behaviour the comment promises.

Edge cases: null data still throws NullPointerException from write, as now, because that is not an IOException. An unwritable parent folder makes the FileOutputStream constructor throw. The method then prints the error and returns false, and deletes nothing because out is still null. An empty array opens, writes nothing, flushes, and returns true with an empty file, the same file it produces today. The class header comment mentions writing bytes to a file, so I extend it to say success is reported. A test should check four things: a normal write returns true with identical bytes; a target whose parent is a regular file returns false and creates nothing; a pre-existing file under an unopenable path is not deleted; and a write failure after opening leaves no file.

Concretely, saveImage(new byte[]{1,2,3}, file in a writable cache folder) today writes three bytes and returns nothing. After the change it writes the same three bytes and returns true. If the parent path is occupied by a regular file, today the method prints a FileNotFoundException and returns normally. After the change it prints the same trace and returns false.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for the login pages: writing bytes to a file, URL and input checks, soft keyboard
+ * Small helpers for the login pages: writing bytes to a file (reporting whether it worked), URL and
+ * input checks, soft keyboard
  * closing, dp to pixel conversion and a network check. Methods without parameters that need a
  * Context use ContextHolder's module Context. The keyboard helpers take the Activity that holds
  * focus. The phone and password checks defer to CommonUtils.
@@ -20,9 +21,11 @@
 public class DisplayUtil {
 
     /**
-     * Writes the bytes to the file, creating its folder; failures are printed only.
+     * Writes the bytes to the file, creating its folder. Returns true only when the whole array was
+     * written and flushed. Failures are printed and give false; if the stream was already opened, the
+     * partly written file is deleted so no truncated image is left behind.
      */
-    public static void saveImage(byte[] data, File file) {
+    public static boolean saveImage(byte[] data, File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             // The mkdirs result is not checked; if the folder still cannot be made, opening the
@@ -30,10 +33,12 @@
             parent.mkdirs();
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             out.write(data);
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -46,6 +51,12 @@
                 }
             }
         }
+        if (!written && out != null) {
+            // The stream created or truncated the file before failing, so what remains is incomplete.
+            // When opening itself failed, out is null and any existing file is left untouched.
+            file.delete();
+        }
+        return written;
     }
 
     /**
